Right now, any mail whose subject carries a directive set token is dropped even when processing the token fails. A mail with a stale or unrecognised token therefore disappears silently, and all that is left is the filter's reason text. Some setups would rather have such mails go on to normal handling so that someone still sees them. The filter should let the person wiring it up choose this. Failed processing then lets the mail through, while successful processing still drops it. Setups that choose nothing keep today's behaviour.

The filter looks for the literal JEMH_TOKEN= in the subject, followed by at least sixty lowercase hex characters. It cuts the token out after the equals sign and passes it to the injected IJEMHDirectiveSetProcessor. If the result status is SUCCESS, the reason records the full match. Otherwise the reason records "Processing DirectiveSet failed: " plus the result message. In both cases ret becomes ProcessingOutcome.DROPPED, and a comment right there says this is on purpose.

That choice is defensible, since a token reply is usually machine traffic and nobody wants it turned into an issue. It also hides a class of mail, though. A user who replies to an old directive set mail has a real subject with a real token. If the processor reports a failure, the user's message is gone. Nothing downstream sees it, and the only trace is the reason string and a debug log line. There is no way to say "drop it when it worked, but let me handle it when it didn't."

I want a simple switch on the filter that controls what happens to a mail whose processing reports a failure. The filter already receives its collaborator through the constructor and has no other configuration path. The natural place for the switch is therefore a second constructor taking a boolean dropOnFailure, kept in a final field fDropOnFailure. The existing one-argument constructor delegates to it with true. Anything that builds the filter today keeps getting exactly the outcome it gets now, and I don't know of any other code that constructs it.

I considered reading the choice from the IJEMHRuntimeConfig passed into filter(). That would mean inventing a new setting on a config interface this class does not own, and possibly a stored setting that saved data would then depend on. A constructor argument keeps the choice with whoever builds the filter, and it needs nothing from elsewhere. I also considered a setter, but the processor field is already final. A final flag keeps the filter immutable apart from the reason it reports.

Inside filter(), ret = DROPPED currently sits after the if/else, so both branches share it. I move the assignment into the branches. SUCCESS always sets DROPPED, as before. A failure with fDropOnFailure true sets DROPPED with the same reason text as today. A failure with fDropOnFailure false leaves ret at its initial CAN_HANDLE. The comment about setting it after both branches becomes false, so it goes.

For the pass-through case I keep the reason distinct so someone reading the audit can tell which path was taken: "Processing DirectiveSet failed, mail passed on: " followed by the result message. The default path's text stays exactly "Processing DirectiveSet failed: " plus the message. That way nothing matching on the existing string sees a difference unless the new option is used. I also add an info-level log line on the pass-through path, because that is a decision an operator may want to see without debug logging on.

The exception path stays as it is. A MessagingException from reading the subject, or a DirectiveSetException from the processor, already leaves ret at CAN_HANDLE with an "Unexpected Exception: " reason. The new option is only about a processor that returns a non-SUCCESS status. Mails without a matching token are also untouched, since the flag is read only inside the matcher.find() branch.

Take a subject like "Re: request JEMH_TOKEN=" followed by sixty-four lowercase hex characters, where the processor returns a non-SUCCESS result whose message is "Unknown token". Under the present lines the outcome is DROPPED and the reason is "Processing DirectiveSet failed: Unknown token". With the one-argument constructor, or with true passed explicitly, the new lines give exactly the same. With false, the outcome is CAN_HANDLE and the reason is "Processing DirectiveSet failed, mail passed on: Unknown token". The same subject with a SUCCESS result gives DROPPED and "Email found and processed mail with DirectSet token: JEMH_TOKEN=…" whichever way the flag is set.

The processor is still invoked in every case. Passing the mail on does not skip processing; it only changes what happens after a failed attempt. That matters because the processor might have partial side effects, and the option must not suggest the token went unused. The header comment promises an unconditional drop, so I reword it to describe the default and the alternative, and I extend the class Javadoc to say the same. I also add a small isDropOnFailure() accessor, so code that assembles filters can report or check how an instance was built.

Names other code may rely on stay put. The one-argument constructor, getKey() returning "jemh-directive-set-reply", getName(), getDescription() and isLateRunning() do not change. The new constructor is purely additive. The reason is still held in the mutable fReason field, as before, so it still reflects whatever the last call set. That is existing behaviour, and I leave it alone.

A test should pin down a few things. First, the one-argument constructor drops a failed result with the old reason text, so defaulting to true is verified rather than assumed. Second, a filter built with false returns CAN_HANDLE and the new reason for a non-SUCCESS result, and still returns DROPPED for SUCCESS. Third, with a mocked processor, invoke is called once in every case. Fourth, a subject with no token, or with uppercase hex only, returns CAN_HANDLE for either flag value. Finally, isDropOnFailure() should report the value the filter was built with.

@@ -1,8 +1,10 @@
 /*
  * Catches mails whose subject carries a directive set token and hands the token to the injected
- * directive set processor. The mail is then dropped whether or not processing succeeded, so it
- * goes no further. Mails without a token, and mails whose subject can't be read or whose
- * processing throws, pass through as CAN_HANDLE, with any failure kept as the reason.
+ * directive set processor. By default the mail is then dropped whether or not processing
+ * succeeded, so it goes no further; the filter can instead be built to let mails whose processing
+ * reports a failure pass through as CAN_HANDLE, so that normal handling still sees them. Mails
+ * without a token, and mails whose subject can't be read or whose processing throws, pass through
+ * as CAN_HANDLE, with any failure kept as the reason.
  */
 package com.rentavan.jira.emh.module.msgfilter;
 
@@ -25,16 +27,33 @@
 import org.apache.log4j.Logger;
 
 /**
- * Filter that intercepts Directive Set replies and processes them.
+ * Filter that intercepts Directive Set replies and processes them. Successfully processed replies
+ * are always dropped; failed ones are dropped unless the filter was built not to.
  */
 public class DirectiveSetReplyFilter extends AbstractJEMHMessageFilter {
 
 	private static final Logger LOG = Logger.getLogger(DirectiveSetReplyFilter.class);
 	private final IJEMHDirectiveSetProcessor fJemhDirectiveSetProcessor;
+	/** Whether a mail is dropped when its directive set processing reports a failure. */
+	private final boolean fDropOnFailure;
 	private String fReason;
 
+	/**
+	 * Creates a filter that drops every mail carrying a directive set token, whatever the outcome
+	 * of processing it.
+	 */
 	public DirectiveSetReplyFilter(IJEMHDirectiveSetProcessor jemhDirectiveSetProcessor) {
+		this(jemhDirectiveSetProcessor, true);
+	}
+
+	/**
+	 * Creates a filter that drops mails whose directive set processing succeeds, and drops mails
+	 * whose processing reports a failure only if dropOnFailure is true. Otherwise such mails pass
+	 * through as CAN_HANDLE so normal handling can still deal with them.
+	 */
+	public DirectiveSetReplyFilter(IJEMHDirectiveSetProcessor jemhDirectiveSetProcessor, boolean dropOnFailure) {
 		fJemhDirectiveSetProcessor = jemhDirectiveSetProcessor;
+		fDropOnFailure = dropOnFailure;
 	}
 
 	@Override
@@ -61,13 +80,17 @@
 				if (IJEMHDirectiveSetProcessor.StatusType.SUCCESS.equals(result.getStatus())) {
 					LOG.debug(result.getMessage());
 					fReason = "Email found and processed mail with DirectSet token: " + m;
-				} else {
+					ret = ProcessingOutcome.DROPPED;
+				} else if (fDropOnFailure) {
 					LOG.debug(result.getMessage());
 					fReason = "Processing DirectiveSet failed: " + result.getMessage();
+					ret = ProcessingOutcome.DROPPED;
+				} else {
+					// Failed processing is passed on, leaving ret at CAN_HANDLE.
+					LOG.debug(result.getMessage());
+					LOG.info("Directive Set processing failed, passing mail on for normal handling");
+					fReason = "Processing DirectiveSet failed, mail passed on: " + result.getMessage();
 				}
-				// Set after both branches, so a failed processing result is dropped just like a
-				// successful one.
-				ret = ProcessingOutcome.DROPPED;
 			}
 		} catch (MessagingException | DirectiveSetException e) {
 			fReason = "Unexpected Exception: " + e.getMessage();
@@ -92,6 +115,14 @@
 		return "jemh-directive-set-reply";
 	}
 
+	/**
+	 * @return true if mails whose directive set processing reports a failure are dropped, false if
+	 *         they pass through as CAN_HANDLE
+	 */
+	public boolean isDropOnFailure() {
+		return fDropOnFailure;
+	}
+
 	public String getDescription() {
 		return "Intercepts Directive Set Reply and process";
 	}
